Downloading a monthly dua PDF or audio file gives the user almost no feedback. The "Please wait..." dialog never shows progress, offers no way to stop a slow download, and can be dismissed with the back button while the download keeps running and the file later opens on its own. When a download fails, the app does not say so. It simply shows the download prompt again, as if nothing had been tried. The screen should show how far the download has got and let the user cancel it. A failed download should be cleaned up and reported with a short reason.

Today a download starts when the user taps yes in the dialog from showAudioDownloadDialog or showPdfDownloadDialog. That click calls downloadAudio or downloadPdf. Each of these sets downloadType, calls showProgressDialog, clears downloadIds, builds a DownloadManager.Request for the _MonthlyAudio or _MonthlyPdf folder, enqueues it and records the id. showProgressDialog builds a plain ProgressDialog with the message "Please wait..." and shows it. After that the activity does nothing until the ACTION_DOWNLOAD_COMPLETE broadcast reaches downloadReceiver.

The receiver is where the real gap sits. It takes the id from the broadcast and removes it from downloadIds. If the id was tracked and the list is now empty, it posts a runnable one second later that dismisses the dialog and calls openOrDownloadPdf or playOrDownloadAudio with the remembered URL. It never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, not just successful ones. Take a PDF URL that answers with 404. The broadcast arrives, the runnable runs openOrDownloadPdf again, the file is not in _MonthlyPdf, and the user probably sees the same download prompt again with no word that anything went wrong. If DownloadManager leaves a partial file behind, file.exists() is true and the app hands a truncated PDF to the viewer.

The dialog itself is the second weakness. It is a default ProgressDialog, so it is indeterminate and cancelable. Back dismisses it, but the download keeps going. Later the receiver still finds the id in downloadIds and opens the file, possibly after the user has moved on. There is also no cancel at all. A large audio file over a slow connection can only be waited out or stopped from the system Downloads app.

There is also cleanup on teardown. onDestroy unregisters the receiver, but the handler may still hold the one-second reopen runnable, and the dialog may still be showing. Once the activity is gone, that runnable would dismiss a dialog belonging to a dead window and start an activity from it.

I want the dialog to show a percentage. DownloadManager does not push progress, so the only way is to query it. I will keep a Runnable field, progressPoller, that calls updateDownloadProgress. That method runs every 500 milliseconds (PROGRESS_POLL_INTERVAL_MS) while the dialog is showing and downloadIds is not empty. It queries by downloadId and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Once the total is known, it switches the dialog out of indeterminate mode and sets soFar * 100 / total, computed in long arithmetic so large files do not overflow int. For 2,500,000 of 10,000,000 bytes that gives 25. While the total is still -1 the bar stays indeterminate. When the status is STATUS_PAUSED, usually because the network is gone or roaming is not allowed, the message changes to "Waiting for network..." and changes back once the download runs again. The poller stops itself on success, on failure, or when the row has disappeared, since the receiver takes over from there.

I considered a ContentObserver on the downloads URI instead of polling. The file already uses the main-thread handler for delayed work, though, and a short poll that only runs while the dialog is up is simpler to reason about and to stop. The handler is created on the main thread, so the runnable may touch the dialog directly. The enqueue step is the same in both download methods, so I am moving it into enqueueTrackedDownload. That method records the id and starts the poller, and any poller still queued is removed first so two loops never run at once. downloadIds.clear() stays where it is in each method, so their javadoc remains correct.

For cancel, showProgressDialog now builds a horizontal dialog with max 100 that starts indeterminate and cannot be cancelled with back. It gets a negative "Cancel" button that calls cancelTrackedDownload. That method stops the poller, calls downloadManager.remove for every tracked id, clears downloadIds, dismisses the dialog and shows "Download cancelled". Clearing downloadIds matters. On some platform versions remove causes a completion broadcast of its own. With the list empty, wasTracked is false and the receiver does nothing, so a cancelled file is never opened. Making the dialog non-cancelable closes the back-button path that left a download running unnoticed. Cancel is now the single, explicit way out.

showProgressDialog also calls a new dismissProgressDialog before creating the dialog. That helper checks for null and isShowing, so dismissing twice, or dismissing when no dialog exists yet, is harmless. The field then always refers to the single dialog on screen. The reopen runnable in the receiver now uses this helper too instead of calling progressDialog.dismiss() directly.

In the receiver, once the last tracked id arrives, I stop the poller and call queryDownloadResult. It returns the status and COLUMN_REASON as a two-element array, or null when DownloadManager no longer has the row. If the status is anything other than STATUS_SUCCESSFUL, the receiver dismisses the dialog, removes the download when the row still exists, shows a toast from describeDownloadFailure, and returns without reopening. Removing the download also makes DownloadManager delete any partial file, so the next tap on that item offers a clean download instead of opening a broken file. On success the bar is set to 100, and the existing one-second delay and reopen run as before, so a finished file opens exactly as it does now.

describeDownloadFailure maps the DownloadManager error constants to short messages. ERROR_INSUFFICIENT_SPACE gives "Download failed: not enough storage space", ERROR_DEVICE_NOT_FOUND gives "Download failed: storage is not available", the file errors give "Download failed: the file could not be saved", and the HTTP-level errors give "Download failed: the server could not be reached". Everything else, including a plain HTTP status such as 404 in the reason column or the missing-row case passed as -1, gives "Download failed, please try again". So the 404 case from earlier now ends with that toast and no second prompt.

onDestroy now also calls handler.removeCallbacksAndMessages(null) and dismissProgressDialog after unregistering the receiver. The handler is only used for the poller and the reopen runnable, so clearing everything is safe. A download still running at that point continues in the system and simply lands in the folder, where the next visit finds it.

The pieces that face callers stay the same. The adapters still call checkStoragePermission, playOrDownloadAudio and openOrDownloadPdf with the same arguments and get the same behaviour. downloadAudio, downloadPdf and showProgressDialog keep their public signatures. The download dialogs still toast "Downloading Started". The storage folders, request settings and preference keys are untouched. The new code needs imports for DialogInterface and Cursor, and the class header comment has to describe the status check, progress and cancel instead of an unconditional reopen.

A test should pin down several things. A successful completion of the tracked id opens the file after the delay. A completion with STATUS_FAILED shows the mapped toast, calls remove and does not reopen. A completion for an id cleared by cancel is ignored. The progress computation gives 25 for the example above and stays indeterminate while the total is -1. After onDestroy, no queued runnable runs.

@@ -4,8 +4,10 @@
  * cached JSON lists from default preferences, showing each cached list and requesting each
  * uncached one when connected. playOrDownloadAudio and openOrDownloadPdf look for the file under
  * JallaLor/_MonthlyAudio or JallaLor/_MonthlyPdf and offer a download dialog when it is missing.
- * After DownloadManager finishes the tracked download, downloadReceiver calls the same open method
- * again, which then finds the file.
+ * While a download runs, a progress dialog shows its percentage and lets the user cancel it. When
+ * DownloadManager reports the tracked download complete, downloadReceiver checks its status: on
+ * success it calls the same open method again, which then finds the file; on failure it removes
+ * the download and shows why it failed.
  */
 package com.jallalor.activity;
 
@@ -17,9 +19,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +107,20 @@
      */
     String downloadType = "pdf_download", pdfUrl, audioUrl;
     private DownloadManager downloadManager;
+    /**
+     * How often the progress dialog asks DownloadManager for the tracked download's state.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Polls DownloadManager while the progress dialog is showing; it reschedules itself until the
+     * download succeeds, fails or is removed, after which downloadReceiver takes over.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +379,10 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(downloadReceiver);
+        // Stops progress polling and any pending reopen, and closes the dialog so it does not
+        // outlive the window; a running download continues in DownloadManager.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
     }
 
     @Override
@@ -369,7 +391,8 @@
         int granted = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
     }
 
-    // Once every queued download has finished, the downloaded file is opened
+    // Once every queued download has finished, its status is checked: a successful download is
+    // opened, anything else is removed and reported
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -381,6 +404,23 @@
             // remove(int index), and the result tells whether the id was tracked.
             boolean wasTracked = downloadIds.remove(completedDownloadID);
             if (wasTracked && downloadIds.isEmpty()) {
+                handler.removeCallbacks(progressPoller);
+                int[] result = queryDownloadResult(completedDownloadID);
+                if (result == null || result[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    // The broadcast is also sent for failed downloads. Removing the download
+                    // deletes any partial file, so the next tap offers a fresh download instead
+                    // of opening a broken file.
+                    dismissProgressDialog();
+                    if (result != null) {
+                        downloadManager.remove(completedDownloadID);
+                    }
+                    Toast.makeText(getApplicationContext(), describeDownloadFailure(result == null ? -1 : result[1]), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(100);
+                }
 
                 // After one second the dialog from showProgressDialog is dismissed and the open
                 // method runs again with the remembered URL; the file now exists, so it opens
@@ -388,7 +428,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         if (downloadType.equals("pdf_download")) {
                             openOrDownloadPdf(pdfUrl);
                         } else {
@@ -400,6 +440,49 @@
             }
         }
     };
+
+    /**
+     * Returns {status, reason} for the given download, or null when DownloadManager no longer
+     * knows it, for example after it was removed.
+     */
+    private int[] queryDownloadResult(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a short message; HTTP status codes and unknown
+     * reasons, including -1 for a missing download, get the generic message.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: the server could not be reached";
+            default:
+                return "Download failed, please try again";
+        }
+    }
 
     /**
      * Returns false and requests access only when both storage permissions are missing; on
@@ -450,8 +533,7 @@
         // external storage directory.
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/JallaLor/_MonthlyAudio",
                 fileNameWithExtension)));
-        downloadId = downloadManager.enqueue(request);
-        downloadIds.add(downloadId);
+        enqueueTrackedDownload(request);
     }
 
     /**
@@ -471,8 +553,32 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/JallaLor/_MonthlyPdf",
                 fileNameWithExtension)));
+        enqueueTrackedDownload(request);
+    }
+
+    /**
+     * Enqueues the request, records its id for downloadReceiver and starts polling its progress
+     * for the dialog; a poller still queued from an earlier download is dropped first.
+     */
+    private void enqueueTrackedDownload(DownloadManager.Request request) {
         downloadId = downloadManager.enqueue(request);
         downloadIds.add(downloadId);
+        handler.removeCallbacks(progressPoller);
+        handler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called from the dialog's cancel button. Clearing downloadIds before the removal means any
+     * completion broadcast for the removed download is ignored and nothing is opened.
+     */
+    private void cancelTrackedDownload() {
+        handler.removeCallbacks(progressPoller);
+        for (long id : downloadIds) {
+            downloadManager.remove(id);
+        }
+        downloadIds.clear();
+        dismissProgressDialog();
+        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -505,11 +611,70 @@
 
 
     public void showProgressDialog() {
-        // A new dialog is made on each call; the field refers to the latest one, which
-        // downloadReceiver dismisses.
+        // Any earlier dialog is closed first, so the field always refers to the one on screen,
+        // which downloadReceiver or the cancel button dismisses.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until DownloadManager knows the total size.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Back no longer hides the dialog while the download keeps running; cancel is explicit.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelTrackedDownload();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Safe to call when no dialog exists or it is already closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the tracked download's percentage and a waiting message while it is paused, then
+     * polls again; stops once the download has finished, failed or no longer exists.
+     */
+    private void updateDownloadProgress() {
+        if (progressDialog == null || !progressDialog.isShowing() || downloadIds.isEmpty()) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    progressDialog.setMessage("Waiting for network...");
+                } else {
+                    progressDialog.setMessage("Please wait...");
+                }
+                if (total > 0) {
+                    // Computed in long so large files do not overflow before the division.
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (soFar * 100 / total));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        handler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
     }
 
     // Sets the grid's height from the first item's height and the number of rows
